The settings screen has a search style option, bottom sheet or spinner, but the currency picker always opens the spinner dialog, so choosing bottom sheet searching changes nothing there. The shared bottom sheet also keeps its search text and filter when it is closed by swiping, tapping outside or pressing back. When it is opened again, a tapped row can be looked up in the old filtered list, which saves the wrong font or currency or crashes. The currency picker should follow the saved search style, and the sheet should always open clean.

Today a currency pick always goes through the spinner dialog. The currencyLayout click listener calls spinnerDialog.showSpinerDialog() and then sets searchingType to the Currency name. The sheet is never shown with currencies. The Currency branch in onItemClick, with its filteredCurrencyList and currencyList lookups, cannot be reached, because onItemClick only receives clicks from bottomSheetAdapter and only the font click fills that adapter. Even so, the same screen offers bottomSheetSearchRadio and spinnerSearchRadio, and initViews reads the stored searching type and compares it with "bottomSheetSearching". The option is stored but the currency picker ignores it.

The second problem is in the shared sheet's search state. isFiltered, filteredCurrencyList and the search box text are reset only at the end of onItemClick, meaning only when a row is tapped. The search text watcher sets isFiltered to s.length() > 0 and refills filteredCurrencyList from the list that matches searchingType. The sheet, however, is a BottomSheetDialog that can be closed without a tap: by swiping it down, tapping outside or pressing back. After such a close the flag and the filtered list stay as they were. The next fontLayout click calls showSearchResults with the full fontList, but the stale text in the box does not fire the watcher again, so isFiltered is still true.

Take a concrete case. The user opens the font sheet, types a filter that leaves only Tajawal, and swipes the sheet away. isFiltered is true and filteredCurrencyList holds one entry. On the next opening all seven fonts appear. Tapping row 0, Default_Droid, saves Tajawal, because onItemClick reads filteredCurrencyList.get(0). Tapping row 2, Arial, calls filteredCurrencyList.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines the dismissal resets the state. Row 0 gives Default_Droid and row 2 gives Arial, exactly as the comment on fontList promises.

Currency would hit the same hole once it goes through the sheet, so I want both fixes together. Both depend on one invariant: whenever the sheet shows a list, isFiltered and filteredCurrencyList describe that list and nothing older.

To honour the style option, the currency click calls openCurrencyPicker. That method reads the saved searching type on every click and either opens the sheet with currencyList under the Currency name or shows the spinner as before. Reading the style at click time, rather than once in initViews, means flipping the radio buttons takes effect on the next pick without a restart. This assumes the radio listeners store the new style through SettingUtil, which their names suggest but which I should confirm. The comparison with "bottomSheetSearching" now lives in a single isBottomSheetSearching helper backed by a BOTTOM_SHEET_SEARCHING constant, and the radio initialisation in initViews uses the same helper. The stored string is unchanged, so existing saved settings still select the same radio button. The null behaviour is unchanged too: equals is still called on the stored value, as before.

Opening any sheet picker goes through openSheetPicker. It resets the search state first, then sets searchingType, then calls showSearchResults. The old font click set searchingType after showing the sheet. That happened to work because the box starts empty and disabled, but the text watcher picks its source list from searchingType, so the type should be in place before anything can be typed. The spinner path no longer sets searchingType at all. That field only matters to onItemClick and the watcher, which serve the sheet, and the spinner saves its own pick through its listener.

The reset lives in resetSearchState. It is called from three places: when a picker opens, after a pick in onItemClick, and from an OnDismissListener on bottomSheetDialog, which covers swipe, outside tap and back. The listener is the real fix for the stale state. The other two calls keep onItemClick behaving as it does now and make each opening start clean even if a dismissal was missed.

There is a trap in clearing the box outside onItemClick. Clearing non-empty text fires the watcher. The watcher calls showSearchResults, and that shows the sheet again whenever it is not showing and the list is not empty. In the old onItemClick this never mattered, because the text was cleared while the sheet was still open and dismiss came after. A reset that runs from the dismiss listener would reopen the sheet the user just closed. So the watcher becomes a field, searchTextWatcher, and resetSearchState removes it, clears the text and adds it back. The rest of the reset matches what onItemClick already did: disable the box, set the search icon back to baseline_search_gray_24dp, hide the keyboard and set isFiltered to false. It also gives filteredCurrencyList a fresh empty list. I use a new list rather than calling clear, because the adapter may still hold the old list instance after setAllData.

Because the watcher is detached during the clear, the adapter keeps its filtered rows until the next opening. That does no harm: the sheet is closing, and openSheetPicker always passes the full list to showSearchResults.

onItemClick becomes shorter and treats both pickers the same way. It works out whether searchingType names Currency or FontList. If it names neither, for example while it is still empty, nothing is picked and only the reset and dismiss run, as before. Otherwise the clicked position indexes filteredCurrencyList while filtering and the picker's full list when not. The chosen string goes to applyCurrency or applyFont. applyCurrency shows the currency in currencyText and saves it. The spinner listener now calls it too, so both currency paths behave identically. applyFont keeps the existing order: show the font, read the previous font, save the new one, and finish and restart with no animation only when the font really changed. An unfiltered pick at position 1 still gives Almarai. The local variable is named previousFont so it no longer shadows the inherited fontName field used by attachBaseContext.

I considered the other route the code suggests: leave the currency click on the spinner and delete the unreachable Currency branch. That would contradict the visible style option, and SearchTextWatcher already falls back to currencyList whenever searchingType is not FontList, so the rest of the program already expects a currency sheet. Wiring currency in matches what the pieces around it already assume.

Some edge cases. If populateCurrency returns an empty list and bottom sheet searching is chosen, showSearchResults shows its existing toast instead of an empty sheet, the same way an empty font list would be handled. A font change still restarts the activity before the sheet is dismissed, as it does now; the reset and dismiss then act on an activity that is finishing, which is harmless. The dismiss listener runs after the dismissal, so during a normal pick it calls resetSearchState a second time. That call is idempotent: the box is already empty and disabled, and the flag is already false.

The existing test checks that the sheet shows and reads the recycler view, and that still holds for the font picker. New cases should pin three things. With "bottomSheetSearching" saved, a currency click shows the sheet with as many rows as currencyList, and tapping a row saves that currency. With any other style, the spinner opens and the sheet stays closed. After filtering the font list and dismissing the sheet without a pick, reopening it and tapping row 2 saves Arial, isFiltered is false, the search box is empty and disabled, and the sheet does not reopen on its own.

@@ -76,8 +76,14 @@
      */
     public static final int NONE = 0x0;
     /**
-     * Set to the Currency or FontList name when a picker opens. While it is still empty,
-     * onItemClick matches neither branch and only resets the search box.
+     * Stored search style that makes pickers use the bottom sheet; any other value means the
+     * spinner dialog.
+     */
+    public static final String BOTTOM_SHEET_SEARCHING = "bottomSheetSearching";
+    /**
+     * Set to the Currency or FontList name when the bottom sheet opens for that picker; the
+     * spinner dialog leaves it alone. While it is still empty, onItemClick picks nothing and only
+     * resets the search box.
      */
     public String searchingType = "";
     public SpinnerDialog spinnerDialog;
@@ -89,10 +95,15 @@
      */
     public ArrayList<String> filteredCurrencyList;
     /**
-     * Chooses between the full and filtered lists in onItemClick, which sets it back to false
-     * after every pick.
+     * Chooses between the full and filtered lists in onItemClick. It is set back to false after
+     * every pick, whenever the sheet closes and whenever a picker opens.
      */
     public boolean isFiltered;
+    /**
+     * Kept so that resetSearchState can clear the search box without the watcher reopening the
+     * sheet.
+     */
+    public SearchTextWatcher searchTextWatcher;
     public BottomSheetAdapter bottomSheetAdapter;
     public AppCompatImageButton clearButton;
     public RecyclerView recyclerView;
@@ -146,12 +157,11 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.settings));
 
 
-        // spinnerDialog is assigned later in initViews, before any click can arrive. The pick
-        // itself is saved by the spinner listener, not by onItemClick.
-        binding.currencyLayout.setOnClickListener(v -> {
-            spinnerDialog.showSpinerDialog();
-            searchingType = SearchingTypeEnum.SearchingType.Currency.name();
-        });
+        // The saved search style is read on every click, so switching the radio buttons below
+        // takes effect on the next pick. spinnerDialog is assigned later in initViews, before any
+        // click can arrive; its pick is saved by the spinner listener, while a pick from the
+        // bottom sheet is saved by onItemClick.
+        binding.currencyLayout.setOnClickListener(v -> openCurrencyPicker());
 
         binding.currencyText.setText(SettingUtil.getInstance().getCurrencyName());
         binding.fontText.setText(SettingUtil.getInstance().getFontName());
@@ -166,7 +176,8 @@
         clearButton = bottomSheetView.findViewById(R.id.clearIcon);
         searchEditText = bottomSheetView.findViewById(R.id.searchEditText);
         clearButton.setOnClickListener(new ImageButtonClickListener(this, NONE));
-        searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        searchTextWatcher = new SearchTextWatcher(this);
+        searchEditText.addTextChangedListener(searchTextWatcher);
 
         recyclerView = bottomSheetView.findViewById(R.id.recyclerView);
 
@@ -175,6 +186,10 @@
         bottomSheetAdapter.setOnItemClickListener(this);
 
         bottomSheetDialog.setContentView(bottomSheetView);
+        // Closing the sheet by swiping, tapping outside or pressing back must not leave a stale
+        // filter behind, or the next opening would index the filtered list with positions taken
+        // from the full one.
+        bottomSheetDialog.setOnDismissListener(dialog -> resetSearchState());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
@@ -186,10 +201,7 @@
         spinnerDialog = new SpinnerDialog(this, currencyList, getResources().getString(R.string.select_currency));
         spinnerDialog.setCancellable(true);
         spinnerDialog.setShowKeyboard(false);
-        spinnerDialog.bindOnSpinnerListener((item, position) -> {
-            binding.currencyText.setText(item);
-            SettingUtil.getInstance().setCurrencyName(item);
-        });
+        spinnerDialog.bindOnSpinnerListener((item, position) -> applyCurrency(item));
         // Listeners are attached before the saved state is applied, so applying it can also
         // trigger them.
         binding.bottomSheetSearchRadio.setOnCheckedChangeListener(new BottomSheetSearchListener());
@@ -197,7 +209,7 @@
 
 
         // Any stored value other than bottomSheetSearching selects spinner searching.
-        if (SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
+        if (isBottomSheetSearching()) {
             binding.bottomSheetSearchRadio.setChecked(true);
         } else {
             binding.spinnerSearchRadio.setChecked(true);
@@ -221,12 +233,9 @@
         binding.requiredPasswordSwitch.setChecked(SettingUtil.getInstance().getIsRequiredPassword());
         binding.printAfterTransferSwitch.setChecked(SettingUtil.getInstance().getIsPrintReportAfterSendTransfer());
 
-        // This opens the font list in the bottom sheet and marks the search as a font pick.
-        binding.fontLayout.setOnClickListener(v -> {
-            showSearchResults(this, fontList);
-            searchingType = SearchingTypeEnum.SearchingType.FontList.name();
-
-        });
+        // Fonts are always picked from the bottom sheet, whatever the search style.
+        binding.fontLayout.setOnClickListener(v ->
+                openSheetPicker(SearchingTypeEnum.SearchingType.FontList, fontList));
 
 
         // CLEAR_TOP with NEW_TASK brings the login screen up, clearing activities above it when it
@@ -248,43 +257,95 @@
 
     @Override
     public final void onItemClick(int position) {
-        // A currency pick is shown and saved straight away. For an unfiltered font pick at
-        // position 1, fontText becomes Almarai.
-        if (searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
-            if (isFiltered) {
-                binding.currencyText.setText(filteredCurrencyList.get(position));
-                SettingUtil.getInstance().setCurrencyName(filteredCurrencyList.get(position));
+        // The clicked position indexes whatever list the sheet shows: the filtered list while a
+        // search is active, otherwise the full list of the current picker. For an unfiltered font
+        // pick at position 1, fontText becomes Almarai.
+        boolean currencyPick = searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name());
+        boolean fontPick = searchingType.equals(SearchingTypeEnum.SearchingType.FontList.name());
+        if (currencyPick || fontPick) {
+            ArrayList<String> fullList = currencyPick ? currencyList : fontList;
+            String picked = isFiltered ? filteredCurrencyList.get(position) : fullList.get(position);
+            if (currencyPick) {
+                applyCurrency(picked);
             } else {
-                binding.currencyText.setText(currencyList.get(position));
-                SettingUtil.getInstance().setCurrencyName(currencyList.get(position));
+                applyFont(picked);
             }
-        } else if (searchingType.equals(SearchingTypeEnum.SearchingType.FontList.name())) {
-            if (isFiltered) {
-                binding.fontText.setText(filteredCurrencyList.get(position));
-            } else {
-                binding.fontText.setText(fontList.get(position));
-            }
-            // The previous font is read before saving, so only a real change, such as Arial to
-            // Kufam, finishes and restarts the activity to apply it; picking the current font does
-            // nothing more.
-            String fontName = SettingUtil.getInstance().getFontName();
-            SettingUtil.getInstance().setFontName(binding.fontText.getText().toString());
-            if (!fontName.equals(SettingUtil.getInstance().getFontName())) {
-                finish();
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
-        }
-        // After any pick, even one that matched no branch, the search box is cleared and disabled,
-        // its icon is reset to search, the keyboard is hidden and the filter flag is dropped
-        // before the sheet closes.
+        }
+        // After any pick, even one that matched no picker, the search state is reset before the
+        // sheet closes.
+        resetSearchState();
+        bottomSheetDialog.dismiss();
+
+    }
+
+    /**
+     * Opens the currency picker in the style saved in the settings: the shared bottom sheet for
+     * bottom sheet searching, the spinner dialog otherwise.
+     */
+    public final void openCurrencyPicker() {
+        if (isBottomSheetSearching()) {
+            openSheetPicker(SearchingTypeEnum.SearchingType.Currency, currencyList);
+        } else {
+            spinnerDialog.showSpinerDialog();
+        }
+    }
+
+    /**
+     * Marks which list the sheet is about to show before showing it, and starts from a clean,
+     * unfiltered search so that positions clicked later index this list.
+     */
+    public final void openSheetPicker(final SearchingTypeEnum.SearchingType type, final ArrayList<String> list) {
+        resetSearchState();
+        searchingType = type.name();
+        showSearchResults(this, list);
+    }
+
+    /**
+     * Whether the saved search style asks for the bottom sheet; any other value means the spinner.
+     */
+    public final boolean isBottomSheetSearching() {
+        return SettingUtil.getInstance().getSearchingType().equals(BOTTOM_SHEET_SEARCHING);
+    }
+
+    /**
+     * Shows the picked currency and saves it straight away, whichever picker it came from.
+     */
+    public final void applyCurrency(final String currency) {
+        binding.currencyText.setText(currency);
+        SettingUtil.getInstance().setCurrencyName(currency);
+    }
+
+    /**
+     * Shows and saves the picked font.
+     */
+    public final void applyFont(final String font) {
+        binding.fontText.setText(font);
+        // The previous font is read before saving, so only a real change, such as Arial to
+        // Kufam, finishes and restarts the activity to apply it; picking the current font does
+        // nothing more.
+        String previousFont = SettingUtil.getInstance().getFontName();
+        SettingUtil.getInstance().setFontName(binding.fontText.getText().toString());
+        if (!previousFont.equals(SettingUtil.getInstance().getFontName())) {
+            finish();
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Clears and disables the search box, resets its icon to search, hides the keyboard and drops
+     * the filter. The watcher is detached while the text is cleared, because it would otherwise
+     * show the sheet again after it has been closed.
+     */
+    public final void resetSearchState() {
+        searchEditText.removeTextChangedListener(searchTextWatcher);
         Objects.requireNonNull(searchEditText.getText()).clear();
+        searchEditText.addTextChangedListener(searchTextWatcher);
         searchEditText.setEnabled(false);
         clearButton.setImageDrawable(getResources().getDrawable(R.drawable.baseline_search_gray_24dp));
         TaskEditText.getInstance(this).hideKeyboard(searchEditText);
         isFiltered = false;
-        bottomSheetDialog.dismiss();
-
+        filteredCurrencyList = new ArrayList<>();
     }
 
     /**
